Binding a view whose root is not a FrameLayout fails late and unclearly. Every child lookup runs first, and only then does a bare ClassCastException appear. If children are also missing, the error blames a missing id instead of the wrong root. Binding should reject a wrong root up front, with a message naming the layout and the actual root class.

Today bind trusts that rootView is the FrameLayout at the top of view_device_tab. It only acts on that assumption at the very end, when it casts rootView inside the constructor call. Two things go wrong when a caller hands it the wrong view. If the wrong view still contains all eighteen ids, every lookup runs and then the cast throws a ClassCastException. That message says nothing about which layout was expected. If the wrong view is, say, a child of the real root or an unrelated view, the first lookup usually fails. The caller then gets "Missing required view with ID: …llyt_all_device", which points at the layout's contents when the real mistake is which view was passed in. The field comment on rootView even documents this late cast as the behaviour.

The type of the root is known before any lookup, so the check belongs at the top of bind. Catching the ClassCastException around the constructor would only fix the first case; the misleading missing-id message would remain. I keep the labelled block and the missing-id path untouched. After the new check the final cast can no longer fail, and the comment beside it about the cast assumption stays accurate. The message uses getResourceName on R.layout.view_device_tab, the same way the missing-id path names ids, plus the root's class name. It joins them with concat, as the existing error does.

Callers that pass a real inflated root see no difference. The DeviceBaseView subclass probably binds through inflate, whose root comes straight from view_device_tab, so it is unaffected. The visible change is the exception type and order for bad roots. A non-FrameLayout root now always gives IllegalArgumentException, even when ids are also missing. The field comment on rootView has to be rewritten, and the bind javadoc gains a sentence. A test should pin down three things. A ConstraintLayout root that holds all eighteen ids throws IllegalArgumentException before any lookup. A plain TextView root does the same rather than a NullPointerException. A proper FrameLayout root that lacks one id still reports that id.

For example, a ConstraintLayout root holding every id currently ends in ClassCastException after eighteen lookups. With the check, it throws "Root view of …:layout/view_device_tab must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". A bare TextView passed in currently gives "Missing required view with ID: …/llyt_all_device". With the check, it reports the layout and android.widget.TextView instead.

@@ -25,9 +25,9 @@
 
 public final class ViewDeviceTabBinding implements ViewBinding {
   /**
-   * Outermost view of the layout. bind casts the passed root to FrameLayout, so a layout whose top
-   * element is another type fails at that cast with a ClassCastException, after all children were
-   * found.
+   * Outermost view of the layout. bind checks that the passed root is a FrameLayout before looking
+   * up any child, and otherwise throws an IllegalArgumentException naming the layout and the root's
+   * actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -154,10 +154,19 @@
 
   /**
    * The ids are searched for below rootView, so it must be the top of the inflated layout. Calling
-   * this again on the same root gives a new binding over the same views.
+   * this again on the same root gives a new binding over the same views. A root that is not a
+   * FrameLayout is rejected before any child is searched for.
    */
   @NonNull
   public static ViewDeviceTabBinding bind(@NonNull View rootView) {
+    // Checking the root type first means a wrong root is reported as such, instead of as a missing
+    // child id or as a bare cast failure after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.view_device_tab))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view that could not be found, for the error message.
     int id;
     // A break from this labelled block skips the constructor call and falls through to the error
